This interstitial screen calls AdManager.getInstance() again for nearly every step of onCreate and onDestroy, and looks up the branding bar twice. The repetition hides the plain sequence of steps and makes small changes error-prone. Behaviour must stay exactly as it is.

In onCreate the screen calls AdManager.getInstance() five times before the delayed check: once for onInterShown, once for loadNative, and once each to read adIcon, adTitle and adColor. onDestroy calls it three more times, for onInterClosed, runInterCallback and the lastInterShown assignment. Inside the branding block, findViewById(R.id.branding) runs twice, once to make the bar visible and once to set its colour. Every repeat reaches the same object. The repetition only hides that each method is a short list of steps against one manager.

I'll fetch the manager once into a local at the top of onCreate and again at the top of onDestroy. In the branding block I'll keep the branding view in a local as well. I don't want a field on the activity holding the manager. It would outlive the calls for no reason and would add state that the onDestroy ordering comment would then have to explain. The delayed Runnable keeps its own AdManager.getInstance() call. It reads nativeShown 3000 ms later, and capturing the local there would add nothing for readers.

The order of calls must not change. onInterShown still runs before loadNative. The icon, title and colour are still read once, straight after the close listener is set, so the comment about branding being read once stays true. In onDestroy the sequence stays onInterClosed, runInterCallback, then the timestamp, so the callback still sees the previous lastInterShown, as that comment says. The manager is probably a process-wide singleton, since the starting code and the test support both go through it statically, so one lookup per method returns the same object the repeated lookups did. A test should still see the interstitial-closed report, the callback and the updated lastInterShown after the screen finishes, in that order.

Take a manager that holds a non-null icon, the title "Dark", and a colour. Today onCreate performs five getInstance calls and two branding lookups. The bar becomes visible with that colour. Afterwards there is one getInstance call and one branding lookup, with the same visible bar and the same colour. If adTitle is null, neither version touches the branding view.

@@ -31,12 +31,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_fake_inter);
+        AdManager adManager = AdManager.getInstance();
         // Paired with onInterClosed in onDestroy, which runs whether the close button, back or the
         // delayed check finished the screen.
-        AdManager.getInstance().onInterShown();
+        adManager.onInterShown();
 
 
-        AdManager.getInstance().loadNative(this, findViewById(R.id.rootAdView), 0);
+        adManager.loadNative(this, findViewById(R.id.rootAdView), 0);
 
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +47,18 @@
         });
 
         // Branding is read once here, so later changes in AdManager do not reach this screen.
-        Drawable adIcon = AdManager.getInstance().adIcon;
-        String adTitle = AdManager.getInstance().adTitle;
-        int brandingColor = AdManager.getInstance().adColor;
+        Drawable adIcon = adManager.adIcon;
+        String adTitle = adManager.adTitle;
+        int brandingColor = adManager.adColor;
 
         // Both icon and title are required. The color is applied unchecked, with whatever value
         // AdManager holds.
         if (adIcon != null && adTitle != null) {
             ((ImageView) findViewById(R.id.branding_icon)).setImageDrawable(adIcon);
             ((TextView) findViewById(R.id.branding_title)).setText(adTitle);
-            findViewById(R.id.branding).setVisibility(View.VISIBLE);
-            findViewById(R.id.branding).setBackgroundColor(brandingColor);
+            View branding = findViewById(R.id.branding);
+            branding.setVisibility(View.VISIBLE);
+            branding.setBackgroundColor(brandingColor);
         }
 
         // After 3000 ms, this finishes the screen only if AdManager.nativeShown is false;
@@ -86,11 +88,12 @@
 
         // Order matters: close is reported, then the caller's callback runs, then the timestamp is
         // stored. So the callback still sees the previous lastInterShown.
-        AdManager.getInstance().onInterClosed();
+        AdManager adManager = AdManager.getInstance();
+        adManager.onInterClosed();
 
-        AdManager.getInstance().runInterCallback();
+        adManager.runInterCallback();
 
-        AdManager.getInstance().lastInterShown = System.currentTimeMillis();
+        adManager.lastInterShown = System.currentTimeMillis();
 
         super.onDestroy();
     }
